Upgrading an older install is slower than it needs to be. The migration walk looks up every step by reflection, and for each version it lists all of the helper's public methods again and compares their names one by one. A device coming from an early version repeats that full scan for each of its pending steps. The step that fills in the new `filter` values also reads `TextMessageEntity` twice where once would do. First launch after an update should cost as little as possible, with the same steps run in the same order and the same resulting data.

Today `onUpgrade` loops from `oldVersion + 1` to `newVersion` and calls `getMigrationMethod("upgradeToVersion" + i)` on every pass. That helper calls `getClass().getMethods()` and walks the whole result comparing names. `getMethods()` hands back a fresh array on each call. The array holds every public method of the runtime class, including the ones inherited from `SQLiteOpenHelper` and `Object`, plus the thirty-six `upgradeToVersionN` steps. `onDowngrade` does the same thing with `downgradeFromVersion` names.

Take an install at version 1 opening with `DATABASE_VERSION` 37. The loop runs for i = 2 through 37. That is 36 calls to `getMethods()`, 36 array copies and 36 linear scans, all on the thread that opens the database during the first launch after an update. The name being searched for changes on each pass, but the set of methods never does. Nothing needs to be recomputed per version.

I want to list the methods once per walk. Into a `Map<String, Method>` I keep only the names that start with the prefix the caller is interested in, and each version then becomes a single hash lookup. With the same 1 → 37 example there is one `getMethods()` call and 36 `get` calls. The map lives only for the length of one `onUpgrade` or `onDowngrade` call. It is not kept on the instance, so it goes away with the walk.

Another option is to drop reflection and use a switch over the version number. I am not taking it. The class comment says lookups go through `getClass()` so a subclass's public methods of the same name are found too, and a hard-coded switch would silently break that. Building the index from `getClass().getMethods()` keeps that behaviour and also keeps the rule that a step must be public to be found.

The semantics of the existing lookup have to carry over exactly. It matches by name alone, ignoring parameter types, and returns the first hit in the order `getMethods()` reports. So when a name repeats, the index stores only the first method and never overwrites it with a later one. A missing name still has to end the walk. `metodos.get(...)` returns null for an absent key, so the `if (metodoMigracao == null) break;` checks in both loops keep working unchanged, including the gap rule that the `DATABASE_VERSION` comment describes. Today a failure while listing methods turns into a null result. Under the new code the helper returns an empty map in that case, so the first lookup yields null and the loop stops without throwing, as before. A listing failure would come from `getMethods()` itself and would hit the first lookup either way, so stopping before any step runs matches what happens now.

A second cost sits inside `upgradeToVersion11`. After adding the `filter` column it runs two updates, one for `type = 'DIALOG'` and one for `type = 'QUIZ'`. Each is a full pass over `TextMessageEntity`, and the table has no index on `type`. One update with `type in ('DIALOG', 'QUIZ')` gives the same rows the value 'Mensagem' in a single pass, and rows of any other type still keep a null filter. `upgradeToVersion16` calls `upgradeToVersion11` directly, so that path saves the second scan as well. For a table with a DIALOG row, a QUIZ row and a TEXT row, both versions leave 'Mensagem', 'Mensagem' and null. The single statement does this in one pass instead of two. One small difference exists: if the first of the two old statements failed, the second was skipped. With one statement there is no such half state, and the filter is either written for both types or for neither.

Several other things have to move along with the lookup. `java.util.HashMap` and `java.util.Map` need importing. The private `getMigrationMethod` becomes a helper that takes a prefix and returns the map, and its doc comment must stop claiming it returns a single method or null. The one-line comment above `onUpgrade` should say the steps are found in a single reflection scan. The comment about the listing failure has to describe an empty map rather than null. The comments about the downgrade loop ending at the first missing name stay true as written.

Some things stay untouched: the order in which steps run, the invocation through `metodoMigracao.invoke(this, db)`, the catch that logs "erro inesperado" and moves on to the next version, and the i + 1 naming in `onDowngrade`. The schema is the same too. `onCreate` and the create helpers are not part of this work, and no version number moves, because nothing on disk changes shape.

A test should pin down several things. Upgrading from an early version, for example 1 or 29, to 37 must yield the same columns as a fresh `onCreate`. A subclass that adds a public `upgradeToVersion38` must still be picked up when constructed with a higher version. A deliberate gap in the chain must still stop the walk at that version, and later steps must not run. For the data step, a `TextMessageEntity` table seeded with DIALOG, QUIZ and other types, upgraded across version 11, should leave 'Mensagem' on exactly the DIALOG and QUIZ rows.

@@ -17,6 +17,8 @@
 import br.com.raldazo.taxifonedriver.util.SqliteUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Migration steps are looked up with getClass(), so a subclass's public methods with the same
@@ -217,34 +219,39 @@
     }
 
     /**
-     * Scans getMethods(), which covers only public members, including inherited ones, so each
-     * migration step must be public to be found. It matches by name alone, ignoring parameter
-     * types, and returns the first hit. When nothing matches it returns null, which both callers
-     * treat as the end of the chain.
-     */
-    private Method getMigrationMethod(String metodo) {
+     * Scans getMethods() once per migration walk instead of once per version. It covers only
+     * public members, including inherited ones, so each migration step must be public to be
+     * found. Only names starting with the given prefix are kept, matched by name alone and
+     * ignoring parameter types; when a name repeats, the first hit wins, as with the earlier
+     * per-name lookup. A name missing from the returned map gives null from get, which both
+     * callers treat as the end of the chain.
+     */
+    private Map<String, Method> getMigrationMethods(String prefixo) {
+        Map<String, Method> metodos = new HashMap<String, Method>();
         try {
             for (Method m : getClass().getMethods()) {
-                if (m.getName().equals(metodo)) {
-                    return m;
+                String nome = m.getName();
+                if (nome.startsWith(prefixo) && !metodos.containsKey(nome)) {
+                    metodos.put(nome, m);
                 }
             }
         } catch (Exception ex) {
-            // A failure while listing methods is also reported as null, so the calling loop stops
-            // rather than throwing.
-            return null;
-        }
-        return null;
-    }
-
-    // Runs the public upgradeToVersionN methods in order, found by reflection; stops at the first missing one.
+            // A failure while listing methods gives an empty map, so the calling loop stops at
+            // its first lookup rather than throwing.
+            return new HashMap<String, Method>();
+        }
+        return metodos;
+    }
+
+    // Runs the public upgradeToVersionN methods in order, found in a single reflection scan; stops at the first missing one.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: oldVersion 35 and newVersion 37 run upgradeToVersion36 and then
         // upgradeToVersion37, in ascending order, because later steps alter tables and columns
         // made by earlier ones.
+        Map<String, Method> metodos = getMigrationMethods("upgradeToVersion");
         for (int i = (oldVersion + 1); i <= newVersion; i++) {
-            Method metodoMigracao = getMigrationMethod("upgradeToVersion" + i);
+            Method metodoMigracao = metodos.get("upgradeToVersion" + i);
             if (metodoMigracao == null)
                 break;
             try {
@@ -263,10 +270,11 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: oldVersion 5 and newVersion 3 give i = 4, then i = 3.
+        Map<String, Method> metodos = getMigrationMethods("downgradeFromVersion");
         for (int i = (oldVersion - 1); i >= newVersion; i--) {
             // The name uses i + 1, the version being left, so the example looks up
             // downgradeFromVersion5 and then downgradeFromVersion4.
-            Method metodoMigracao = getMigrationMethod("downgradeFromVersion" + (i + 1));
+            Method metodoMigracao = metodos.get("downgradeFromVersion" + (i + 1));
             // The first name with no public method ends the loop, and the remaining versions are
             // not attempted.
             if (metodoMigracao == null)
@@ -430,10 +438,9 @@
     public void upgradeToVersion11(SQLiteDatabase db) {
 
         db.execSQL("ALTER TABLE TextMessageEntity ADD COLUMN filter TEXT;");
-        // Only existing DIALOG and QUIZ rows receive this filter value, and rows of any other type
-        // keep a null filter.
-        db.execSQL("update TextMessageEntity set filter = 'Mensagem' where type = 'DIALOG';");
-        db.execSQL("update TextMessageEntity set filter = 'Mensagem' where type = 'QUIZ';");
+        // Only existing DIALOG and QUIZ rows receive this filter value, set in a single pass over
+        // the table, and rows of any other type keep a null filter.
+        db.execSQL("update TextMessageEntity set filter = 'Mensagem' where type in ('DIALOG', 'QUIZ');");
 
         // Same definition as the one in onCreate.
         db.execSQL("CREATE TABLE `NetworkTrafficCount`("
